A geocoding task asks the reverse geocoding service exactly once. If that single answer is empty, for instance because the network drops for a moment, the KPI ends up without an address although a second try shortly after could have found one.

An empty answer should be tried again: three tries by default, two seconds apart, so a definitive failure is reported later than today. Code that builds a task should be able to choose both values, with nonsensical ones rejected. Interrupting the wait must end the task promptly as a failure. Existing callers must keep working unchanged.

Today run makes one call, geocodingService.reverseGeocode(kpi.getGpsInfos(), 1), and goes straight on to the check reverseGeocoded != null. A null from that one call decides the outcome for good. Reverse geocoding normally depends on a remote lookup, so a null probably covers short-lived causes such as a lost connection as well as lasting ones such as a position without any address. The task cannot tell these apart, and it treats the first kind as if it were the second.

The obvious place for a second chance is the task itself. It already runs off the caller's thread, as the class comment says it is launched with a Task Executor, so waiting here does not hold up whoever requested the geocoding. Putting the repetition into the service would make every other user of the service wait too, and those may well want a quick answer. Resubmitting a fresh task from the failure callback would push the counting of tries onto each callback implementation. I therefore keep the loop in a private method that run calls in place of the direct service call, so the null check after it stays as it is.

I settle on three tries with 2000 ms between them. That rides out a brief dropout, while a lookup that never succeeds costs at most 4000 ms of waiting plus the time of two more calls. A growing wait would be more polite to a struggling service, but with only two waits it gains little and makes the timing harder to explain. A fixed pause is enough.

Take a service that returns null on the first call and a filled EQGpsKpiPart on the second. Under the present lines there is one call, reverseGeocoded is null and the success branch is skipped. Under the new lines the first null leads to a wait of 2000 ms, the second call returns the part, the loop stops there and reverseGeocoded is non-null. If the service returns null every time, the present code gives up after one call; the new code makes three calls with two waits, then returns null, and the outcome is the same failure as today, only later. A first call that succeeds involves no wait at all.

Each try reads kpi.getGpsInfos() again instead of keeping the value from the first one. The KPI is an object others can hold, and its GPS part could be replaced during the pause. The geocoded part presumably goes back into the KPI on success, so working from a position that is several seconds old could overwrite a fresher one. Reading just before each call keeps that window about as small as it is now.

The wait introduces interruption as a new case. If the executor is shut down while the task sleeps, I don't want it to carry on trying, nor do I want to swallow the signal. The waiting method catches InterruptedException, sets the interrupt flag again and returns false, which makes the loop return the null it already has. The task then takes its failure path without another call. If the thread is already interrupted when a try comes back empty, Thread.sleep throws at once, so there is no extra delay. The callback then runs on a thread whose interrupt flag is set, which is the normal convention.

Callers need a way to choose the numbers, if only because a test cannot reasonably sit through real pauses. I add a second constructor taking the number of tries and the pause, and let the existing three-argument one delegate to it with the defaults. GeocodingManager builds its task with geocodingService and kpi as the leading arguments, and that constructor keeps its signature. Fewer than one try, or a negative pause, has no sensible meaning, so the new constructor throws IllegalArgumentException, the type the constructor already declares. Passing one try gives back the present single-call behaviour. A null kpi still only fails once run reads it, so the comment about that remains correct.

The cost is that a sleeping task occupies its executor thread. If the executor behind GeocodingManager has a single thread, tasks queued behind a failing one start up to four seconds later, plus the repeated calls. I think that is acceptable for background work, but the pool size still has to be checked. Exceptions thrown by the service are not repeated; they leave run as they do now, because an unexpected exception points to a defect more than to a passing outage.

Tests should use a pause of 0 and a stub service. They should pin down that null followed by a result gives success after exactly two calls, that constant null gives one failure after exactly three, and that an immediate result makes one call. A further test should interrupt the thread before run with a stub returning null, and expect one call, a failure and the interrupt flag still set. Finally, 0 tries and a pause of -1 should both be rejected on construction.

@@ -8,6 +8,8 @@
 /**
  * Geocoding task being executed in thread
  * All geocoding process is done in runnable and launched with a Task Executor.
+ * When the service returns nothing, it is asked again a limited number of times before the
+ * failure is notified.
  * 
  *
  */
@@ -22,6 +24,18 @@
 	/** the service performing the reverse geocoding */
 	public final GeocodingService geocodingService;
 
+	/** Default number of times the service is asked before giving up */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Default wait between two attempts, in milliseconds */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	/** Number of times the service is asked before giving up */
+	private final int maxAttempts;
+
+	/** Wait between two attempts, in milliseconds */
+	private final long retryDelayMs;
+
 	/**
 	 * Constructor to initialize all needed values (service, kpi and callback)
 	 * @param geocodingService service performing the reverse geocoding
@@ -30,6 +44,26 @@
 	 */
 	public GeocodingTask(GeocodingService geocodingService, EQKpiBase kpi, GeocodingCallback callback)
 		throws IllegalArgumentException {
+		this(geocodingService, kpi, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Constructor to also choose how the service is asked again when it returns nothing
+	 * @param geocodingService service performing the reverse geocoding
+	 * @param kpi to pass on complete or error
+	 * @param callback to send information success or error
+	 * @param maxAttempts number of times the service is asked before giving up, at least 1
+	 * @param retryDelayMs wait between two attempts in milliseconds, 0 or more
+	 */
+	public GeocodingTask(GeocodingService geocodingService, EQKpiBase kpi, GeocodingCallback callback,
+		int maxAttempts, long retryDelayMs)
+		throws IllegalArgumentException {
+		if (maxAttempts < 1 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("You must pass at least one attempt and a positive or zero delay");
+		}
+
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 		// kpi and geocodingService are not checked here, so a null kpi only fails later in run().
 		this.kpi = kpi;
 		this.geocodingService = geocodingService;
@@ -52,14 +86,43 @@
 	}
 
 	/**
-	 * Simple runnable method that launches the reverse geocoding
+	 * Ask the service for the address, and ask again after a wait while it returns nothing
+	 * @return The geocoded GPS part, or null if all attempts failed or the wait was interrupted
+	 */
+	private EQGpsKpiPart reverseGeocodeWithRetries() {
+		for (int attempt = 1; ; attempt++) {
+			// The GPS part is read for each attempt, because it may be replaced during the wait.
+			// One result is enough, because the service keeps only the first address.
+			final EQGpsKpiPart reverseGeocoded = geocodingService.reverseGeocode(kpi.getGpsInfos(), 1);
+			if (reverseGeocoded != null || attempt >= maxAttempts || !waitBeforeRetry()) {
+				return reverseGeocoded;
+			}
+		}
+	}
+
+	/**
+	 * Wait before the next attempt
+	 * @return false if the thread was interrupted, so that no other attempt must be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the executor running this task.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runnable method that launches the reverse geocoding and notifies its final outcome
 	 */
 	@Override
 	public void run() {
 		LogHelper.info("ACME-EQ-GEOCODING-TASK", "run");
 
-		// One result is enough, because the service keeps only the first address.
-		final EQGpsKpiPart reverseGeocoded = geocodingService.reverseGeocode(kpi.getGpsInfos(), 1);
+		final EQGpsKpiPart reverseGeocoded = reverseGeocodeWithRetries();
 
 		//On succeed
 		if (reverseGeocoded != null) {
